Every time a video list is filled again, for example when favourites are refreshed or a category finishes loading after an empty placeholder, the list is rebuilt from scratch and jumps back to the first row. Anyone partway down a long list loses their place. Refilling a list should keep the video the user was looking at in the same spot when it is still in the new result, and start from the top only when it is not. Tapping a row must also always open the video that row shows now, even right after the list has been refilled.

The static show method is the single entry point for every list of videos in the app. On each call it looks up the RecyclerView and the empty text, installs a brand new LinearLayoutManager, installs a brand new VideoListAdapter around the passed list, and then toggles the empty text. The header comment says this outright: each call replaces the previous adapter. Callers invoke show more than once on the same view. One fragment shows an empty list and then the category result into the same view, and another shows the favourites list, which is probably shown again whenever the favourites change. Each of those repeat calls discards the layout manager, and with it the scroll state, so the list snaps back to row zero.

The cause is twofold. A new layout manager starts with no saved position. A new adapter means RecyclerView treats the content as entirely new. Keeping only one of the two would not be enough. If I keep the layout manager but swap adapters, RecyclerView still resets its recycled views and position handling. If I keep the adapter but replace the layout manager, the scroll state is still gone. So show has to keep both when they are already there.

The plan is this. Install a LinearLayoutManager only when the list has none, or has one of another kind. If the list already holds a VideoListAdapter, hand it the new list instead of building another adapter. Only the first call on a view creates the adapter, so the first show behaves exactly as it does today.

Keeping the raw scroll offset is not what the user wants either. If a search changes from one query to another, keeping row 14 at the top of an unrelated result would be odd. What the user is looking at is a particular video. So the adapter records which article sits in the first visible row and how far that row is shifted from the top edge. It swaps in the new list and notifies. If that same video is in the new list, the adapter scrolls it back to the same offset at its new index. Otherwise it scrolls to the top, which is what a fresh result ought to do.

To know whether "the same video" is in the new list, I need some notion of identity. I can't rely on Article having equals, and the new list is usually a freshly filtered cut, so reference equality will rarely hold. The fields this adapter already reads are getTitle and getTime, and together they are what the user sees on the row. So two articles count as the same video when both values match, compared as plain objects with null handled. This avoids guessing at any id field on Article. The one gap is two distinct videos with identical title and time, which the anchor treats as one, and the cost there is only landing on the first of them.

A worked example: the favourites list holds A, B, C, D, E, and the user has scrolled so that C is the first visible row, 30 pixels above the top edge. The user removes B, and the new list is A, C, D, E. With today's code show builds a fresh adapter and layout manager, and A is at the top with offset zero. With the new code the anchor is C at offset minus 30. C is found at index 1, and scrollToPositionWithOffset(1, -30) puts the screen exactly where it was. A second example: a search list anchored on some video is refilled with a new query whose results share nothing with the old ones. The anchor is not found, so scrollToPosition(0) shows the new result from the top, which matches today's behaviour for that case.

There is a second weakness that refilling makes worse. onBindViewHolder captures position and the Article into the click listener at bind time. Once the adapter's list can change underneath existing rows, a tap that lands between notifyDataSetChanged and the rebind could send the old article and an index that no longer matches. So the listener should read holder.getAdapterPosition() at tap time and look the video up in the current list. If the position is NO_POSITION or outside the list, the tap is ignored, because there is no meaningful video to open. The extras keep their names, "object" and "pos", and the same meaning. The index is still within the list shown, not the whole feed, so the player sees nothing different in normal use. To read the holder inside the listener the parameter has to become final. The position parameter then loses its final, which changes nothing for callers since the framework is the only caller.

There is an edge case around a null list. Today a null list throws on videos.isEmpty() only after a null-backed adapter has already been installed, and that adapter would throw later during layout, outside the try. With reuse, the same null would be pushed into a live adapter. So I evaluate videos.isEmpty() first, before touching the view. A null list then throws inside the try, as the existing comment promises, and leaves the current content alone. The empty-text visibility keeps its rule: it shows only for zero items.

The case where the list was empty before also needs checking. findFirstVisibleItemPosition returns NO_POSITION, so there is no anchor and the list scrolls to the top, which is the placeholder-then-result case in the nail art screen. The first index is also checked against the old list size before it is read, and the first view's offset defaults to zero when the layout manager has no view at that position. The offset is taken relative to the list's top padding, so a padded list does not drift by the padding on each refill. The cast to LinearLayoutManager inside the new method is safe because show has just ensured that type, and the whole refill runs inside show's try, so any failure is still only logged, as today.

Several comments have to be corrected. The header no longer says each call replaces the adapter, but that repeat calls keep the place. The field comment notes that a later show swaps the list as a whole. The bind comment about capturing the position moves into the listener and says the position is read at tap time.

A test should pin down three things. First, two show calls on one view leave the same adapter instance installed. Second, an anchor present in the new list ends up at its new index with the old offset, as in the favourites example. Third, a disjoint result lands at position zero. A click test should remove a row, show again, tap the row now at index 1, and check that the intent carries that row's article and pos 1, not the one bound before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Article to a RecyclerView, one row per video. The static show wires a fresh
- * adapter and a vertical LinearLayoutManager into any view inflated from fragment_video_list. Each
- * call replaces the previous adapter, so a list shows only the latest result. Rows bind the title
- * and time, and a tap launches playerActivity with that video.
+ * adapter and a vertical LinearLayoutManager into any view inflated from fragment_video_list. A
+ * later call on the same view keeps both and swaps in the new result, holding the video at the top
+ * of the screen in place when it is still listed. Rows bind the title and time, and a tap launches
+ * playerActivity with the video the row shows at that moment.
  */
 package com.ixnonor.beautyvideos.fragment;
 
@@ -32,7 +33,8 @@
      */
     Context context;
     /**
-     * The list is held as passed, and getItemCount and binding read it directly.
+     * The list is held as passed, and getItemCount and binding read it directly. A later show on
+     * the same view swaps it as a whole.
      */
     ArrayList<Article> videos;
 
@@ -47,14 +49,77 @@
             // A view lacking these ids, or a null list, throws inside the try and is only logged.
             RecyclerView list = (RecyclerView) root.findViewById(R.id.video_list);
             TextView empty = (TextView) root.findViewById(R.id.empty_text);
-            list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-            list.setAdapter(new VideoListAdapter(root.getContext(), videos));
+            // Read first, so a null list throws before the current content is touched.
+            boolean nothing = videos.isEmpty();
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            }
+            RecyclerView.Adapter current = list.getAdapter();
+            if (current instanceof VideoListAdapter) {
+                // A later result for the same view reuses the adapter, so the place is not lost.
+                ((VideoListAdapter) current).replace(list, videos);
+            } else {
+                list.setAdapter(new VideoListAdapter(root.getContext(), videos));
+            }
             // The empty text shows only for zero items, for example a category with no videos in
             // the feed.
-            empty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            empty.setVisibility(nothing ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps in a new list and keeps the video in the first visible row at the same offset when it
+     * is still in the list; otherwise the list starts again from the top.
+     */
+    void replace(RecyclerView list, ArrayList<Article> fresh) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        Article anchor = null;
+        int offset = 0;
+        if (first != RecyclerView.NO_POSITION && first < videos.size()) {
+            anchor = videos.get(first);
+            View top = layout.findViewByPosition(first);
+            if (top != null) {
+                offset = top.getTop() - list.getPaddingTop();
+            }
+        }
+        videos = fresh;
+        notifyDataSetChanged();
+        int target = indexOf(anchor);
+        if (target >= 0) {
+            layout.scrollToPositionWithOffset(target, offset);
+        } else {
+            layout.scrollToPosition(0);
+        }
+    }
+
+    /** Finds a video in the current list by title and time, the fields each row shows. */
+    int indexOf(Article video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (sameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameVideo(Article a, Article b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getTitle(), b.getTitle()) && same(a.getTime(), b.getTime());
+    }
+
+    static boolean same(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     @Override
@@ -64,20 +129,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        // The position is captured at bind time and carried into the click below as "pos".
-        final Article video = videos.get(position);
+    public void onBindViewHolder(final VideoHolder holder, int position) {
+        Article video = videos.get(position);
         holder.titleView.setText(video.getTitle());
         holder.timeView.setText(video.getTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a list swapped in by a later show never
+                // opens the video that was bound to this row before.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= videos.size()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, playerActivity.class);
-                    intent.putExtra("object", video);
+                    intent.putExtra("object", videos.get(pos));
                     // This index is within the list shown, which is usually a filtered cut, not
                     // within the whole feed.
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", pos);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
